The auction order screen cannot be trusted to show which tab it is on. A starting tab is applied after a fixed delay, so it fails if the view is late, and otherwise the wrong page shows first. An out-of-range starting tab leaves the highlight stuck for good, and a rebuilt view can highlight one tab while showing another. The requested tab should be open from the start, or at once if the view exists, with out-of-range values going to the nearest tab. A restored screen should return to the user's last tab, and the highlight should always match the page.

The selected tab lives in two places on this screen: the pager's current item and the look of the tab row. currentTab is supposed to tie them together, but the present code only keeps them aligned when everything happens in one particular order. I want currentTab to be the single fact from which both the pager and the row are set, whenever a view is built and whenever a tab is chosen.

The weakest spot is setInitialTab. It posts a Runnable with a 150 ms delay and then calls mViewPager.setCurrentItem without checking that the pager is bound. The delay is a guess at how long the view takes to appear. AuctionOrderActivity creates the fragment with newInstance and passes typeExtra[1] to setInitialTab on it, so the call probably arrives before onCreateView has run. Everything then rests on the guess being long enough.

Take setInitialTab(2) with the view taking longer than 150 ms. Under the present lines mViewPager is still null when the Runnable runs, and the setCurrentItem call throws a NullPointerException with nothing around it to catch it. If the view is quick enough, initPager has already set the pager to currentTab, which is 0, and the user sees the first page before it slides to the third. Neither is what the host asked for.

Under the new lines the same call finds no pager and just writes 2 into currentTab. When the view is built, initPager sets the pager to 2 without animation and styles the row for 2. No timer is involved, so there is no window to miss and no first page shown on the way. If the pager already exists, setInitialTab styles the row and moves the pager immediately.

The second problem is how updateTabStyle works. It undoes the look of the tab at currentTab and applies the look to the tab at target, inside a try whose catch is empty. That is only right if currentTab is valid and the row really looks the way currentTab says. When either is false, the method stops halfway, or paints the wrong difference, and nobody learns of it.

Consider setInitialTab(7) with three lists in tabFragments. ViewPager limits the position itself and goes to 2. updateTabStyle(7) hides the divider of tab 0, then getChildAt(7) returns null and the exception is swallowed. setInitialTab then stores 7 in currentTab regardless. From there every later updateTabStyle fails on its first statement, because getChildAt(currentTab) is null, so currentTab never leaves 7 and no divider appears again. With the new lines 7 becomes 2 before it is used, and pager, row and currentTab agree.

I limit the index to the nearest page instead of ignoring a bad one because ViewPager already does precisely that for its own position. Ignoring it would be defensible too, but it would change which page such a call lands on today. The limit depends on tabFragments, which is empty until initFragments has run, so a value given before the view exists has to be stored raw and limited in initPager. The comment on the field says so.

The third problem is a rebuilt view. If the same fragment instance gets a new view while currentTab is 2, initPager moves the pager to 2 but does nothing to the freshly inflated row. The page change that follows reaches selectTab with target equal to currentTab, and selectTab does nothing in that case. The row therefore keeps whatever look the layout gives it, probably the first tab highlighted, above the third page. Calling updateTabStyle right after setCurrentItem in initPager closes that gap.

For the styling itself I go through every child of the row and give each one its selected or plain look according to whether its index is the target. The alternative is to keep the old and new pair and repair the cases where currentTab is wrong, but then correctness still hangs on history. A full pass over a handful of views costs next to nothing and always ends in the same picture. With a check on each tagged view, a tab lacking a divider no longer stops its neighbours from being styled, and the blanket catch in this method has no remaining purpose.

currentTab is now assigned at the top of updateTabStyle, not after the styling has succeeded. That also suggests the order in selectTab. At present the login dialog and the reload come before the restyling, so if either throws, the catch leaves the row and currentTab behind although the pager has moved. I look up the fragment first, so a bad index still throws before anything changes, then restyle, then prompt and reload under the same conditions as before. The visible difference is that the tab is highlighted before the dialog is requested.

When the fragment itself is recreated, currentTab starts again at 0. ViewPager restores its own position, and if that is not 0 the resulting page change is treated as a fresh selection, which can show a signed-out user the login dialog again. I save currentTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older bundle cannot overwrite a tab chosen later in memory.

There is a question of precedence between a starting tab and a saved one. A value passed before onCreate is replaced by the saved value if there is one, which I think is right: the starting tab says where to begin, and a restored screen has already begun. The host's own path uses a new instance, which has no saved state, so typeExtra[1] still decides there. A call made once the view exists moves the screen as asked.

Opening on a starting tab remains silent. The present comment on setInitialTab explains that currentTab is already equal to the tab when selectTab runs, so only the adapter refresh follows, and the new order preserves that in both branches. The signature is unchanged, so the host compiles as it is. onCreateView already sets activity and binds the views before init, but init now needs activity for the colours, so I have its comment mention that. One thing still to be checked is how the pager adapter treats child fragments that were restored along with the parent; I do not alter that side.

A test should cover setInitialTab(2) before the view exists and again afterwards, expecting page 2 and exactly one visible divider at index 2 each time. It should try 7 and -1, expecting the last and first tabs, and then select another tab to prove the row is not stuck. It should rebuild the view of the same instance on tab 2, and recreate the fragment from saved state, expecting row and pager to match without a login prompt. Finally, a reload that throws should still leave the highlight on the new tab.

@@ -3,7 +3,8 @@
  * row's children match the pages by index. Each list comes from a URL template whose token and
  * page slots are filled in elsewhere. Page changes are posted through a Handler to selectTab,
  * which may prompt login, reload an empty list and restyle the tabs. currentTab records which tab
- * is styled as selected, and the host activity may call setInitialTab to start elsewhere.
+ * is selected and is kept in the saved instance state, so a rebuilt view opens on the same tab.
+ * The host activity may call setInitialTab, before or after the view exists, to start elsewhere.
  */
 package cn.landania.app.ui.branch.auction.order;
 
@@ -55,7 +56,9 @@
     private BaseListFragment buyListFragment;
 
     private FragmentListPagerAdapter pagerAdapter;
+    //selected tab, outlives the view; may be out of range until initPager limits it
     private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "auction_order_current_tab";
     public static final int WHAT_SWITCH_TAB = 11;
 
     @SuppressLint("HandlerLeak")
@@ -106,7 +109,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // The view is new but currentTab may not be: it can come from setInitialTab, from saved
+        // state or from an earlier view. Pager and tab row are both set from it.
+        currentTab = clampTab(currentTab);
         mViewPager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab);
 
         // A tap moves the pager only if that tab is not current; the page change then reaches
         // selectTab through the handler.
@@ -122,6 +129,14 @@
         }
     }
 
+    /**
+     * Moves an index outside the pages to the nearest one, as ViewPager does with its own
+     * position. Only meaningful once initFragments has filled the list.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabFragments.size() - 1));
+    }
+
     private void init() {
         initPager();
     }
@@ -134,39 +149,65 @@
     }
 
     /**
-     * The tab row is looked up again from rootView if the bound field is null. The old tab's
-     * divider is hidden and its text greyed and unbolded, while the target's is shown, darkened
-     * and bolded. Exceptions are swallowed, so currentTab updates only when styling finishes or
-     * the row is still null.
+     * The saved tab is read here and not in onCreateView because this runs once per instance, so
+     * a later view keeps the tab chosen since. It replaces a tab given to setInitialTab earlier.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Makes target the current tab and styles the whole row to match. Every tab is styled, not
+     * just the old and the new one, so the result does not depend on how the row looked before.
+     * The tab row is looked up again from rootView if the bound field is null.
      */
     private void updateTabStyle(int target) {
-        try {
-            //重新获取实例
-            if (mtabWrap == null) {
-                mtabWrap = rootView.findViewById(R.id.tab_wrap);
-            }
-            if (mtabWrap != null) {
-                mtabWrap.getChildAt(currentTab).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-                mtabWrap.getChildAt(target).findViewWithTag("divider").setVisibility(View.VISIBLE);
-                ((TextView) mtabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTextColor(activity.getResources().getColor(R.color.color_999999));
-                ((TextView) mtabWrap.getChildAt(target).findViewWithTag("txt")).setTextColor(activity.getResources().getColor(R.color.color_1a1a1a));
-                ((TextView) mtabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) mtabWrap.getChildAt(target).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            currentTab = target;
-        } catch (Exception e) {
+        currentTab = target;
+        //重新获取实例
+        if (mtabWrap == null && rootView != null) {
+            mtabWrap = rootView.findViewById(R.id.tab_wrap);
+        }
+        if (mtabWrap == null) {
+            return;
+        }
+        for (int i = 0; i < mtabWrap.getChildCount(); i++) {
+            styleTab(mtabWrap.getChildAt(i), i == target);
+        }
+    }
+
+    /**
+     * The selected tab shows its divider and has dark bold text, the others hide the divider and
+     * have grey plain text. A missing divider or text is skipped so the other tabs still get
+     * their look.
+     */
+    private void styleTab(View tab, boolean selected) {
+        View divider = tab.findViewWithTag("divider");
+        if (divider != null) {
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        View txt = tab.findViewWithTag("txt");
+        if (txt instanceof TextView) {
+            TextView label = (TextView) txt;
+            label.setTextColor(activity.getResources().getColor(selected ? R.color.color_1a1a1a : R.color.color_999999));
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     /**
      * Does nothing if target is already current. For a tab that needs login, a signed-out user
-     * sees the login dialog, and an empty tab reloads either way. Restyling comes last because
-     * updateTabStyle reads the old currentTab. A bad index throws and is swallowed.
+     * sees the login dialog, and an empty tab reloads either way. Restyling comes before both, so
+     * the row follows the pager even if one of them throws. A bad index throws before anything
+     * has changed and is swallowed.
      */
     public void selectTab(int target) {
         try {
             if (currentTab != target) {
                 BaseListFragment fragment = tabFragments.get(target);
+                updateTabStyle(target);
                 if (fragment.isNeedLogin())
                     if (!app.isLogin()) {
                         AccountUtils.showLoginConfirmDialog(activity);
@@ -175,31 +216,31 @@
                 if (fragment.isNeedLogin() && fragment.hasItems() == false) {
                     fragment.reload();
                 }
-                updateTabStyle(target);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Runs the switch 150 ms later on the calling thread's looper. setCurrentItem posts a message,
-     * but updateTabStyle sets currentTab to tab first. So when selectTab finally runs it finds the
-     * tab already current and only the adapter refresh follows.
+     * Before the view exists the tab is only remembered, and initPager opens on it. Afterwards the
+     * switch happens at once. An index outside the pages ends up on the nearest one. Either way
+     * currentTab is set before the posted page change reaches selectTab, which then finds the tab
+     * already current, so there is no login prompt and only the adapter refresh follows.
      */
     public void setInitialTab(final int tab) {
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mViewPager.setCurrentItem(tab);
-                updateTabStyle(tab);
-                currentTab = tab;
-            }
-        }, 150);
-    }
-
-
-    /**
-     * Binding must precede init, which reads the bound pager and tab row.
+        if (mViewPager == null) {
+            currentTab = tab;
+            return;
+        }
+        int target = clampTab(tab);
+        updateTabStyle(target);
+        mViewPager.setCurrentItem(target);
+    }
+
+
+    /**
+     * Setting activity and binding must precede init, which reads the bound pager and tab row and
+     * styles the row with colors taken from activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,4 +250,10 @@
         init();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
